The collection setters of the rejected-cheque entity throw away the set the entity owns and keep whatever the caller passes. For clients and cobros this loses the comparator ordering and the comparator-based duplicate rule. On a loaded entity it also swaps out the collection the persistence provider tracks, even though all three collections use orphanRemoval. That swap is likely to fail at flush, and it leaves removed details undeleted. Setting the details should change the contents of the entity's own collections instead. Passing null should leave a collection empty rather than make the entity unusable.

Today setClientes, setCobros and setDocumentos each assign the caller's set straight to the field. The field initialisers build the clients and cobros sets as TreeSets with their own comparators. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly. Once an entity is loaded, the field holds the provider's own tracking collection. A setter call replaces that instance with an arbitrary Set, for example a HashSet built in a mapper or service.

That causes two problems. The first is about the entity's own rules. After setCobros(someHashSet), isCobrosRevertidos and isAlMenosUnCobroRevertido iterate in unspecified order, and duplicates are decided by equals instead of the comparator. The field comments describe the comparator as the thing that decides membership, so that is no longer true. The second is about persistence. Every collection is mapped with orphanRemoval = true. With Hibernate, dereferencing such a collection on a managed entity normally fails at flush with the "no longer referenced by the owning entity instance" error. Even where it does not fail, the provider cannot see which details were dropped, so their rows are not deleted. The DAO goes through guardar whenever the id is set, and that is probably a merge or update on an entity that already has tracked collections.

The fix I want is for each setter to keep the existing collection instance and replace its contents. It clears the set and then adds everything from the argument. Clearing the tracked collection is something the provider records, so orphanRemoval deletes the details that are left out. Adding into the existing TreeSet puts the comparator back in charge of order and of duplicates. I am putting this in one small private static helper that all three setters call, so the three setters cannot drift apart.

I considered another approach. The setters could wrap the argument in a new TreeSet with the right comparator and assign that. It would restore ordering, but it still replaces the tracked instance, so the orphanRemoval problem stays. I also considered removing the setters, but callers and frameworks probably rely on them, so their signatures stay exactly as they are.

Two edge cases need handling. First, a caller may pass the entity's own set back in, for example setCobros(getCobros()). A plain clear followed by addAll would empty it, so the helper returns early when the argument is the same instance. Second, null. Today setCobros(null) leaves the field null, and the next call to isCobrosRevertidos throws a NullPointerException while entering the loop. With the new behaviour, null simply leaves the collection empty. That means the comment on isCobrosRevertidos that promises a NullPointerException becomes false. It now has to say that the set is empty and the result is therefore true. The comment on setCobros, which says it replaces the comparator-ordered TreeSet, also has to be rewritten.

There is one difference a caller will notice. After setCobros(x), getCobros() no longer returns x itself, so later changes to x do not reach the entity. Callers have to add details through getCobros() or call the setter again. In addition, two details that a comparator ranks equal now collapse into one in clients and cobros. That matches what the field comments already claim.

Here is an example. A loaded cheque has cobros {A REVERTIDO, B PENDIENTE}, and a caller passes a HashSet holding only A. Today the field becomes that HashSet, isCobrosRevertidos gives true, and the flush probably fails because the orphan-removal collection was dereferenced. With the change, the tracked set is cleared and A is added. isCobrosRevertidos still gives true, and B's row is deleted as an orphan on flush. In a second example, setDocumentos(null) on a new entity currently leaves getDocumentos() returning null, and a service that loops over it would throw. With the change, it returns an empty set.

A test should check several things. After setClientes with a HashSet, the iteration order follows ComparatorShvLgjChequeRechazadoDetalleCliente. getCobros() returns the same instance before and after setCobros. setCobros(getCobros()) keeps the contents. setCobros(null) makes isCobrosRevertidos return true and isAlMenosUnCobroRevertido return false instead of throwing.

@@ -208,8 +208,12 @@
 		return clientes;
 	}
 
+	/**
+	 * Copies the given details into the existing comparator-ordered set instead of replacing it.
+	 * A null argument leaves the set empty.
+	 */
 	public void setClientes(Set<ShvLgjChequeRechazadoDetalleCliente> clientes) {
-		this.clientes = clientes;
+		reemplazarContenido(this.clientes, clientes);
 	}
 
 	public Set<ShvLgjChequeRechazadoDetalleCobro> getCobros() {
@@ -217,11 +221,11 @@
 	}
 
 	/**
-	 * Replaces the whole set with whatever the caller passes, including the comparator-ordered
-	 * TreeSet created at construction.
+	 * Copies the given details into the existing set, so the comparator still decides order and
+	 * duplicates and the tracked collection stays in place. A null argument leaves the set empty.
 	 */
 	public void setCobros(Set<ShvLgjChequeRechazadoDetalleCobro> cobro) {
-		this.cobros = cobro;
+		reemplazarContenido(this.cobros, cobro);
 	}
 
 	public String getCodigoBancoDeCobro() {
@@ -244,7 +248,7 @@
 	 * Returns true only when every cobro detail is REVERTIDO, and stops at the first one that is
 	 * not. A detail with a null state counts as not reverted. An empty set yields true. For
 	 * example, states {REVERTIDO, REVERTIDO} give true, while {REVERTIDO, any other} give false.
-	 * If cobros was set to null, the loop throws a NullPointerException.
+	 * Passing null to setCobros leaves the set empty, so the result is then true.
 	 */
 	public boolean isCobrosRevertidos() {
 		boolean retorno = true;
@@ -276,7 +280,25 @@
 		return documentos;
 	}
 
+	/**
+	 * Copies the given details into the existing set. A null argument leaves the set empty.
+	 */
 	public void setDocumentos(Set<ShvLgjChequeRechazadoDetalleDocumento> documentos) {
-		this.documentos = documentos;
+		reemplazarContenido(this.documentos, documentos);
+	}
+
+	/**
+	 * Replaces the contents of a mapped collection in place, so the instance the persistence
+	 * provider tracks stays the same and orphanRemoval can delete the details left out. A null
+	 * source leaves the collection empty; passing the collection itself changes nothing.
+	 */
+	private static <T> void reemplazarContenido(Set<T> destino, Set<T> origen) {
+		if (destino == origen) {
+			return;
+		}
+		destino.clear();
+		if (origen != null) {
+			destino.addAll(origen);
+		}
 	}
 }
